The permission code for usage access and for drawing overlays repeats itself. The rule that decides whether usage access is granted is written out in full in the status check, although canAccessUsageStats already runs the same test. Both permission requests also build and start their package-specific settings screen by hand. A correction to either piece can easily miss the other copy. Please have each piece live in one place. What JavaScript receives, the screens that open and the request codes must stay the same. Only the status check's own debug log messages may go.

The status check, checkPermissionAccessUsageStats, fetches AppOpsManager, reads the mode for OPSTR_GET_USAGE_STATS and combines it with the PACKAGE_USAGE_STATS permission. Its own KDoc says that it runs the same test as canAccessUsageStats, but settles the promise instead of throwing. So the rule exists twice, and nothing ties the two versions together. If someone adjusts how MODE_DEFAULT is treated in one of them, the status check and the other callers of canAccessUsageStats can disagree about the same device.

The second repetition is in the two requests. Each stores its promise, builds an Intent from a settings action and a "package:" uri, and calls startActivityForResult with its own request code and null options. Only the action and the request code differ. The usage-access request nests the Intent inside the call, and the overlay request puts it in a local first, which hides how alike they are.

For the status check I call canAccessUsageStats and resolve with its result. The only real difference is how failure is reported: the present code rejects with an Error when AppOpsManager is missing, while canAccessUsageStats throws. A try with catch (e: Error) and promise.reject(e) bridges that. I considered extracting only the mode comparison into a helper, but the service lookup and the checkOpNoThrow call would then still be written twice. I catch Error and not Throwable because an Exception from the system call is not caught here today, and I do not want to start swallowing it. The catch is slightly wider than the present single rejection, since any Error from the shared test now rejects the promise, and that seems the right way to report it.

For the screens I add a private openSettings that takes the action and the request code and does the rest. It reads the module's reactContext field and returns if that is null. This matches the overlay request, which today uses reactContext?.startActivityForResult and therefore starts nothing without a context. The promise is still stored before the call in both requests, so that ordering does not change. I leave storing the promise out of openSettings, because the two requests use different fields and passing a setter would cost more than it saves.

Take a device where the op mode is MODE_DEFAULT and PACKAGE_USAGE_STATS is not granted. The present expression evaluates to false, because the second half of the && fails, and the promise resolves false. Under the new lines canAccessUsageStats applies the same test and the promise again resolves false. With MODE_ALLOWED both versions resolve true without needing the permission.

For the overlay request, assume the package name is com.example.host. The present lines start ACTION_MANAGE_OVERLAY_PERMISSION with the uri package:com.example.host and REQUEST_CODE_CAN_DRAW_OVERLAYS. The new call passes that action and that code to openSettings, which builds the same uri from context.packageName and starts the same intent. If starting the screen throws, the exception still leaves openSettings and reaches each request's existing catch, so the overlay request still rejects and the usage-access request still goes to its Throwable handler.

Two details need care. The rejection for a missing service must keep the message "Could not get AppOpsManager", so I have to confirm that canAccessUsageStats throws an Error with exactly that text. The early branch above the usage check that resolves true and returns must also stay in the status check, because moving it into the shared test would change the answer for other callers. The two debug messages prefixed checkPermissionAccessUsageStats, for the mode and for the missing service, disappear, and no caller can depend on those. I also update the KDoc, since the method now delegates instead of running its own version.

Tests already obtain the module through GartelorToolsPackage with a BridgeReactContext, so they can probably cover this without new plumbing. They should pin the status result for MODE_ALLOWED, for MODE_DEFAULT with and without the permission, and for a denied mode, plus the rejection when AppOpsManager is missing. For the requests, they should assert the action, the package uri and the request code of each started intent.

@@ -162,7 +162,7 @@
   }
 
   /**
-   * Runs the same test as canAccessUsageStats but settles the promise instead of throwing, and
+   * Settles the promise with canAccessUsageStats, turning a thrown Error into a rejection, and
    * rejects when there is no context.
    */
   @ReactMethod
@@ -178,24 +178,11 @@
       promise.resolve(true)
       return
     }
-    val appOps =
-      reactContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: run {
-        Log.d(TAG, "checkPermissionAccessUsageStats: could not get AppOpsManager")
-        promise.reject(Error("Could not get AppOpsManager"))
-        return
-      }
-    val mode = appOps.checkOpNoThrow(
-      AppOpsManager.OPSTR_GET_USAGE_STATS,
-      Process.myUid(),
-      reactContext.packageName
-    )
-    Log.d(TAG, "checkPermissionAccessUsageStats: got mode $mode")
-    promise.resolve(
-      mode == AppOpsManager.MODE_ALLOWED ||
-        mode == AppOpsManager.MODE_DEFAULT && reactContext.checkCallingOrSelfPermission(
-          "android.permission.PACKAGE_USAGE_STATS"
-        ) == PackageManager.PERMISSION_GRANTED
-    )
+    try {
+      promise.resolve(canAccessUsageStats(reactContext))
+    } catch (e: Error) {
+      promise.reject(e)
+    }
   }
 
   /**
@@ -212,6 +199,16 @@
     } catch (e: Exception) {
       false
     }
+  }
+
+  /**
+   * Starts the settings screen for the given action with this package's uri, so its result arrives
+   * under requestCode. Does nothing when there is no context.
+   */
+  private fun openSettings(action: String, requestCode: Int) {
+    val context = reactContext ?: return
+    val uri = Uri.parse("package:" + context.packageName)
+    context.startActivityForResult(Intent(action, uri), requestCode, null)
   }
 
   /**
@@ -547,14 +544,7 @@
           promise.resolve(null)
         } else {
           permissionPromiseCanAccessUsageStats = promise
-          reactContext.startActivityForResult(
-            Intent(
-              Settings.ACTION_USAGE_ACCESS_SETTINGS,
-              Uri.parse("package:" + reactContext.packageName)
-            ),
-            REQUEST_CODE_CAN_ACCESS_USAGE_STATS,
-            null
-          )
+          openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, REQUEST_CODE_CAN_ACCESS_USAGE_STATS)
         }
       }
     } catch (t: Throwable) {
@@ -574,16 +564,7 @@
         promise.resolve(true)
       } else {
         permissionPromiseCanDrawOverlays = promise
-        val reactContext = reactContext
-        val intent = Intent(
-          Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-          Uri.parse("package:" + reactContext?.packageName)
-        )
-        reactContext?.startActivityForResult(
-          intent,
-          REQUEST_CODE_CAN_DRAW_OVERLAYS,
-          null
-        )
+        openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_CAN_DRAW_OVERLAYS)
       }
     } catch (e: Throwable) {
       promise.reject(e)
